Looking up a value by name on a register only checks its direct children, plus the special case of an array whose register carries the name or holds a single simple field. Anything nested further down, such as a field inside the register of an array child, cannot be found. Callers that need it have to walk the tree themselves. Please add an opt-in way to search the nested registers as well, returning the deeper value itself. The existing lookup must keep its current behaviour and results.

Today `getMetaRawValue(String)` iterates over `getMetaRawValues()` and returns the first child whose name matches the search name ignoring case. For a child that is an `OLAPWrapperMetaArrayRawVO`, it also looks at the array's register. It returns the array when the register's name matches exactly, or when the register is unnamed and holds exactly one `OLAPWrapperMetaSimpleRawVO` whose name matches. Otherwise it returns null. The trailing comment says so outright: deeper registers are not searched recursively.

That leaves a real gap for this class's main job, which is describing a tree of OLAP metadata. Take a register `order` with children `SIMPLE(id)` and an array `lines` whose register `line` holds `SIMPLE(price)` and `SIMPLE(qty)`. Calling `getMetaRawValue("qty")` on `order` returns null. The direct children are `id` and `lines`, neither named `qty`. The array's register is named `line`, not `qty`. The register has a name, so the single-child rule does not apply. A caller who wants `qty` has to cast children, pull out the array's register and repeat the search by hand.

I want a second overload, `getMetaRawValue(String, boolean recursive)`, that behaves exactly like today when `recursive` is false. When it is true, it falls through to the nested registers only if nothing matched at the current level. I prefer an overload to changing the one-argument method. Callers that rely on the current lookup, including any code depending on null meaning "not a direct child", keep identical results. The new behaviour is reached only on purpose.

I considered a dotted path lookup such as "lines.qty" instead. The class gives no path syntax anywhere, though, and names could in principle contain dots. A plain name search that descends also fits the existing style of the method better, since it already goes one level into arrays on its own. So the recursive variant stays a name search.

The new method first delegates to the one-argument version. If that returns something, or if `recursive` is false, it returns that result directly. Every rule of the current lookup is reused unchanged: case-insensitive matching on direct children, case-sensitive matching on array register names, and the unnamed single-simple-register shortcut. Only after that does it walk the children again. For each child that carries a nested register it calls the same two-argument method on that register with `recursive` true, and returns the first non-null hit.

To find the nested register I add a small private helper. For an `OLAPWrapperMetaArrayRawVO` it returns `getMetaRegister()`, cast to `OLAPWrapperMetaRegisterRawVO` exactly as the existing lookup already does. For a child that is itself an `OLAPWrapperMetaRegisterRawVO` it returns the child. The header comment only mentions simple fields and arrays as children, but accepting a directly nested register costs one `instanceof`. It also keeps the search correct if such a shape ever appears. For anything else the helper returns null, and the search skips that child.

The search order matters for predictability. The whole current level is checked before any descent, so a shallow match always beats a deeper one with the same name. Among nested registers, children are visited in their stored order. Since children sit in a `LinkedHashMap` and are read through the ordered `getMetaRawValues()` list, that is insertion order. The result is depth-first across siblings, with each level checked completely before going deeper.

There are a few edge cases. A null search name still throws NullPointerException on a register with children, because the first step is the one-argument call, which dereferences the name on the first child. An array whose register is null would make the existing lookup fail on `register.getName()` before the descent is ever reached. The helper therefore only has to pass a null register through as "nothing to descend into", which it does. The existing cast requirement also carries over: each child must implement `OLAPWrapperMetaRawValueVO`, or the one-argument call throws ClassCastException. A register that contained itself would recurse without end. This metadata is built as a tree from wrapper descriptions, so I do not add a visited set, but a test suite should probably not try to construct such a cycle.

Here is what the new lines give on the example tree. `getMetaRawValue("qty", true)` on `order` finds nothing at the first level. It then descends into the register of `lines`, where the one-argument search matches `qty` ignoring case, and returns that `OLAPWrapperMetaSimpleRawVO`. `getMetaRawValue("ID", true)` returns `id` from the first pass, the same object the one-argument call returns. `getMetaRawValue("line", true)` returns the array `lines`, because its register name matches at the first level. `getMetaRawValue("qty", false)` returns null, identical to today.

The unnamed single-child shortcut keeps its meaning. For `ARRAY() REGISTER(){ SIMPLE(price) }`, a search for "price" at the parent level returns the array in either mode, because the first pass already matches it. The descent into the array's register, which would return the simple itself, never happens. This is deliberate: recursion only adds answers where today there are none, and never changes an existing answer.

Besides the two methods, the comments need care. The class header describes the lookup as searching direct children, so it gains a sentence about the optional recursive variant. The trailing comment in the one-argument method claims deeper registers are not searched. That stays true for that method, but I reword it to point at the recursive overload so it does not read as a limit of the class. The one-argument method also gets a short javadoc stating its scope. `toString`, `copy`, the constructors and the add and set methods are untouched. The internal value is not a child and stays outside the search, as before.

A test should pin down five things. Non-recursive results are identical to the one-argument call for direct names, array register names and the unnamed single-child case. A field inside an array's register is found only with `recursive` true. A shallow match wins over a deeper one with the same name. Sibling arrays are searched in insertion order. A name that exists nowhere returns null in both modes.

@@ -2,7 +2,8 @@
  * Represents a register (record) node in OLAP wrapper metadata: an ordered group of child values,
  * which may be simple fields or arrays, plus a separate internal simple value. Children are added
  * or replaced in bulk through the base add(). getMetaRawValue searches the direct children by name
- * and also handles arrays whose register carries the name. toString renders the subtree, indenting
+ * and also handles arrays whose register carries the name; an optional recursive variant continues
+ * into the registers of nested arrays when nothing matches at this level. toString renders the subtree, indenting
  * each nested level by two more spaces. copy() relies on the base copy and then shares the
  * internal value with the clone.
  */
@@ -100,6 +101,10 @@
 
    /**
     *  Other methods
+    */
+   /**
+    * Searches the direct children only (and the one-level array case). Use
+    * getMetaRawValue(String, boolean) to also search nested registers.
     */
    public WrapperMetaRawValueVO getMetaRawValue(String simpleValueName){
       for(Iterator it = this.getMetaRawValues().iterator(); it.hasNext();) {
@@ -132,8 +137,48 @@
             }
          }
       }
-      // Only direct children and that one-level array case are searched. Deeper registers are not
-      // searched recursively.
+      // Only direct children and that one-level array case are searched here. Deeper registers
+      // are searched only by getMetaRawValue(String, boolean) with recursive set to true.
+      return null;
+   }
+
+   /**
+    * Searches like getMetaRawValue(String). When recursive is true and nothing matches at this
+    * level, the registers of the children (array registers, or registers held directly) are
+    * searched in order, depth first, and the first deeper match is returned. A shallow match
+    * always wins over a deeper one with the same name.
+    */
+   public WrapperMetaRawValueVO getMetaRawValue(String simpleValueName, boolean recursive) {
+      WrapperMetaRawValueVO found = this.getMetaRawValue(simpleValueName);
+      if(found != null || !recursive) {
+         return found;
+         
+      }
+      for(Iterator it = this.getMetaRawValues().iterator(); it.hasNext();) {
+         OLAPWrapperMetaRegisterRawVO nested = this.getNestedRegister(it.next());
+         if(nested != null) {
+            found = nested.getMetaRawValue(simpleValueName, true);
+            if(found != null) {
+               return found;
+               
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the register to descend into for a child, or null when the child holds none.
+    */
+   private OLAPWrapperMetaRegisterRawVO getNestedRegister(Object valueVO) {
+      if(valueVO instanceof OLAPWrapperMetaArrayRawVO) {
+         return (OLAPWrapperMetaRegisterRawVO)((OLAPWrapperMetaArrayRawVO)valueVO).getMetaRegister();
+         
+      }
+      if(valueVO instanceof OLAPWrapperMetaRegisterRawVO) {
+         return (OLAPWrapperMetaRegisterRawVO)valueVO;
+         
+      }
       return null;
    }
 
